On the fans list, tapping follow or unfollow puts up the loading indicator and leaves the row unchanged until the server answers, so every tap feels slow on a poor connection. The tapped user should switch state straight away, everywhere they appear in the list, with no loading indicator. If the request fails, the old state must come back along with today's messages or login redirect. Further taps on the same user are ignored until the request finishes, and pages arriving meanwhile must respect the new state. The signed-in user's following count still changes only on confirmed success.

Today requestFollow begins by calling showLoading on the view and only then builds the request with UserAPI.setFollow. Nothing in the data array changes at that point. The row the user has just tapped keeps its old state for the whole round trip, and the indicator is the only sign that the tap registered.

The state changes in the callbacks instead. In onSuccess a loop compares each entry's uid with targetUid, calls setFollow(wantFollow) on the matches, hands the array to the view and hides the indicator. Status 100 in onError does the same marking, while onFailure hides the indicator and shows a message.

The outcome of a follow request is almost always predictable: the row ends up in the state that was asked for. Waiting for confirmation before drawing it makes the common case pay for the rare one. So I want to mark the rows first, send the request second, and undo the marking when the answer is a refusal or no answer arrives.

One smaller option is to keep the current order and drop only the indicator. That is worse than what exists, because a tap would then have no visible effect at all until the callback runs. Another is to let the view draw the switched state by itself, but then the array here and the screen would disagree, and the next setData would flip the row back. The array is what the view is fed from, so the change belongs in the presenter.

Once the indicator goes, something has to stop a second tap on the same user. The array already holds the new state, so toggleFollow, which asks for the opposite of the current state, would send an unfollow right behind the follow. With two requests open for one person, the final row would depend on which answer came last. I therefore keep a map from uid to the wanted state while a request is open, and toggleFollow returns early when the uid is in it.

Keying that map by uid rather than by position matters, because a reload can change which user sits at a position. It also means that a tap on a different user is not held up. Ignoring the extra tap is a deliberate simplification: I could remember the last wish and send it afterwards, but that needs a small queue for a case that should be rare, and the row accepts taps again as soon as the answer arrives.

The undo needs no stored snapshot. A request is only made for the opposite of the state the row had, so the previous state is simply !wantFollow. settleFollow removes the uid from the map and applies whichever state is final: wantFollow on success or status 100, !wantFollow in onFailure and for every other status. Both steps sit in one method so that no callback can finish a request and forget to reopen the row for taps.

Settling has to happen whether or not the view is attached. The array has already been altered, so if the rollback ran only inside the isViewAttached check, a refusal arriving with the view detached would leave a false state in data and a uid stuck in the map. The existing attachment rule still holds, because applyFollow checks isViewAttached before it calls setData, and the message and the login redirect keep their own check.

Take uid "42" listed at positions 3 and 21, not followed, with a following count of 5. At present a tap on position 3 shows the indicator and both entries stay false until onSuccess sets them to true and the count becomes 6. With the new lines both entries are true before the request is queued, the same success leaves them true, and the count still goes from 5 to 6 only at that moment. If onFailure runs instead, both entries return to false and the count stays at 5.

Status 100 deserves care because it arrives through onError yet is treated as acceptance today: the rows are marked and no count is adjusted in that branch. I name that condition accepted, pass wantFollow to settleFollow for it, and skip the branches that follow. Status -1 now puts the rows back first and then sends the user to the login screen, so nobody returns from there to a list claiming a follow that never happened.

Without a blocking indicator the user can probably keep scrolling, so another page may arrive during an open request. Suppose a page contains "42" with follow false because the server built it before handling the follow. The present mergeData appends it as it is, which would put a false entry next to the true ones. The new loop looks each incoming user up in the map and sets the wanted state before the page is joined on; users with no open request pass through untouched.

A reload is the related case. The base class probably resets its state when a full load starts, and I would still check whether data can be null in between. applyFollow returns quietly in that case, since there are no rows to mark, and by then settleFollow has already taken the uid out of the map. Whether a first page also goes through mergeData needs checking too; if it does not, a reloaded row may briefly show the server's older state until the callback applies the final one.

For callers little changes. UserFollowerActivity creates the presenter with a user id and acts as its view, and both the constructor and the signature of toggleFollow stay as they are. What the view does notice is one setData call when the request starts and another when it settles, including after a refusal, and no showLoading or hideLoading around a follow. The UserInfoEvent is still posted before the final setData, as it is today. I assume the callbacks arrive on the main thread, as Volley delivers them by default, so a plain HashMap is enough.

A test should use a fake view and capture the callback. It should pin down that matching rows are switched before any answer, that onFailure and status -1 restore them, and that status 100 keeps them without touching the count. It should also check that a second toggle of the same uid sends nothing until the first settles, that another uid is unaffected, and that a page merged during an open request carries the wanted state. A last case should detach the view before a refusal and confirm that the array is restored with no call on the view.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's fans page by page through UserAPI.getFans into the inherited data array and page
- * counter, and joins each new page onto the earlier ones. toggleFollow starts a follow or unfollow
- * request for a listed user. On success that request adjusts the signed-in user's following count,
- * posts a UserInfoEvent, marks matching users and pushes the array back to the view. Each request
- * callback touches the view only while it is attached.
+ * counter, and joins each new page onto the earlier ones. toggleFollow marks matching users at once,
+ * pushes the array to the view and sends a follow or unfollow request. On success that request
+ * adjusts the signed-in user's following count and posts a UserInfoEvent; on failure the users are
+ * marked back. Each request callback touches the view only while it is attached.
  */
 package com.tordelix.collocation.views.personal;
 
@@ -24,45 +24,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.tordelix.collocation.R;
 
 public class UserFollowerPresenter extends MvpLceLoadPresenter<MvpLceLoadView<User[]>, User[]> {
     private String userId;
 
+    // Wanted follow state by uid, for users whose follow request has not been answered yet.
+    private final Map<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
+
     public UserFollowerPresenter(String userId) {
         this.userId = userId;
     }
 
     private void requestFollow(final String targetUid, final boolean wantFollow) {
-        // The loading indicator is shown before the request is queued, and each callback hides it
-        // again if the view is still attached.
-        getView().showLoading("", false);
+        // The list switches before the request is queued, and each callback either confirms the
+        // new state or puts the old one back.
+        pendingFollows.put(targetUid, wantFollow);
+        applyFollow(targetUid, wantFollow);
 
         final Request request = UserAPI.setFollow(targetUid, wantFollow, new RequestCallback<EmptyResult>() {
             @Override
             public void onFailure() {
+                settleFollow(targetUid, !wantFollow);
                 if(isViewAttached()) {
-                    getView().hideLoading();
                     getView().showMessage(getView().getContext().getString(R.string.str_01c8));
                 }
             }
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                if(isViewAttached()) {
-                    getView().hideLoading();
-                    // Status 100 updates the list like a success would, but leaves the signed-in
-                    // user's following count unchanged.
-                    if(statusCode == 100) {
-                        for(User u : data) {
-                            if(TextUtils.equals(targetUid, u.getUid())) {
-                                u.setFollow(wantFollow);
-                            }
-                        }
-                        getView().setData(data);
-                    }
-                    else if(statusCode == -1) {
+                // Status 100 keeps the new state like a success would, but leaves the signed-in
+                // user's following count unchanged. Any other status puts the old state back.
+                boolean accepted = statusCode == 100;
+                settleFollow(targetUid, accepted ? wantFollow : !wantFollow);
+
+                if(isViewAttached() && !accepted) {
+                    if(statusCode == -1) {
                         // Status -1 sends the user to the login screen.
                         getView().navigateToLogin(getView().getContext().getString(R.string.str_0138));
                     }
@@ -88,28 +88,56 @@
                         user.setFollowingCount(followingCount);
                         EventBus.getDefault().post(new UserInfoEvent(user));
                     }
-
-                    // Every entry with the target uid is updated, not just the first, so a user
-                    // repeated across merged pages stays consistent.
-                    for(User u : data) {
-                        if(TextUtils.equals(targetUid, u.getUid())) {
-                            u.setFollow(wantFollow);
-                        }
-                    }
-                    getView().setData(data);
-                    getView().hideLoading();
-                }
+                }
+
+                // Marks the list again in case it was reloaded while the request was open.
+                settleFollow(targetUid, wantFollow);
             }
         });
 
         request.setRetryPolicy(VolleyHelp.DEFAULT_RETRY_POLICY);
         TordeLixApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Ends the open request for a user and leaves all matching entries in the given state. Runs
+     * even without a view, because the entries were already switched when the request started.
+     */
+    private void settleFollow(String uid, boolean follow) {
+        pendingFollows.remove(uid);
+        applyFollow(uid, follow);
+    }
+
+    /**
+     * Every entry with the uid is updated, not just the first, so a user repeated across merged
+     * pages stays consistent.
+     */
+    private void applyFollow(String uid, boolean follow) {
+        // The list may be empty-handed if a reload started while the request was open.
+        if(data == null) {
+            return;
+        }
+
+        for(User u : data) {
+            if(TextUtils.equals(uid, u.getUid())) {
+                u.setFollow(follow);
+            }
+        }
+
+        if(isViewAttached()) {
+            getView().setData(data);
+        }
     }
 
     public void toggleFollow(int position) {
         // Positions outside the array are ignored; data must already be loaded.
         if(position >= 0 && position < data.length) {
             User u = data[position];
+
+            // A user whose last request is still open cannot be toggled again yet.
+            if(pendingFollows.containsKey(u.getUid())) {
+                return;
+            }
 
             // Requests the opposite of the user's current follow state.
             if(u.isFollow()) {
@@ -150,6 +178,13 @@
         }
 
         if(newData != null) {
+            // A page fetched while a follow request is open may still carry the old state.
+            for(User u : newData) {
+                Boolean wanted = pendingFollows.get(u.getUid());
+                if(wanted != null) {
+                    u.setFollow(wanted);
+                }
+            }
             list.addAll(Arrays.asList(newData));
         }
 
